Most setters in the upload result bean take a parameter spelled exactly like the field it fills, so they only work because the field is qualified; leave that out and the value is silently lost. The TipsMsg setter already follows another form, and its comment has to explain why it differs. Please make every setter in the outer bean and in the per-file record follow one simple form in which parameter and field cannot be confused. Field names, method names, parameter types and stored values must stay as they are, since the screens that read upload replies depend on them.

The setters on this bean are plain stores, but they are written in more than one way. In the outer class, setErrorMsg, setResultCode and setResultValue each take a parameter with the same spelling as the field, so the field is hidden inside the method and has to be reached through this. In the per-file record, setDuration, setExtName, setFileName, setFilePath, setFileSize, setMessage, setNFileName, setResult and setShowFilePath do the same. setCover is a half-way case: its parameter is Cover, the field is IsCover, and it assigns without a qualifier.

A further form belongs to TipsMsg. The comment on that field says its setter assigns unqualified because the parameter tipsMsg differs from the field in case. That a comment is needed to justify the plainest of these setters tells me the inconsistency costs readers something: they have to check for each method which of two things a capitalised name refers to.

The cost is more than looks. Because the parameter shadows the field, the this qualifier is the only thing that makes the store happen. Take setFileSize called with 1674548. As it stands, this.FileSize = FileSize puts 1674548 in the field. If someone adds a sibling by copying the method and drops the qualifier, the statement becomes FileSize = FileSize, which assigns the parameter to itself. It is legal Java, and the field of a fresh record stays at 0. Nothing here does that today, so I am removing a trap and some noise, not mending wrong behaviour.

The form I want is the one tipsMsg already has: the parameter starts with a lower-case letter, the field keeps its name, and the assignment needs no qualifier. With setFileSize(int fileSize) the body is FileSize = fileSize, and the same call with 1674548 leaves 1674548 in the field, as before. For setCover(true), the present line IsCover = Cover stores true, and IsCover = cover stores true as well. setNFileName gets nFileName by the same rule of changing only the first letter.

The obvious alternative is to go the other way and rename the fields to lower case, which would be closer to common Java style. I am ruling that out. At least one screen builds this bean with gson.fromJson, and Gson by default matches JSON keys to field names, so a field called fileSize would no longer pick up the FileSize key unless every field also carried an annotation. That is a larger and riskier piece of work for the same gain in readability. The fields therefore stay untouched.

I also considered keeping the qualifier and only changing the parameters, giving this.FileSize = fileSize. It is safe, but it would leave setCover and the TipsMsg setter as exceptions, or force me to add a qualifier to them that does no work. Once no parameter shares a name with a field, the qualifier has no purpose in any of these methods, so dropping it gives the shortest body and a single rule for the whole class.

Two comments are affected. The one on TipsMsg describes its setter as special, and after this it is no longer special, so I keep only the part saying that the key is absent from the sample. The rule itself is worth one sentence, and the header comment is the right place, next to its remark that callers need to read both result codes. Whoever adds a field later then sees the convention once instead of inferring it from an exception.

For callers there should be nothing to notice. A Java call site binds to the method name and the parameter types, and neither changes; parameter names are not part of the signature. The screens I know of mostly read the bean, through calls such as getResultValue, getResult, getFilePath and getTipsMsg, and I am not touching any getter. Code that looks up parameter names by reflection would see a difference, but that is improbable for a bean like this.

There are few edge cases, because no setter validates or converts anything. setResultValue keeps storing the reference it is given, so a null list stays null and a passed list is neither copied nor wrapped. The String setters likewise keep null as null. The one thing to get right is the pairing of each parameter with its field, above all among FileName, NFileName, FilePath and ShowFilePath, which are all strings, so a mix-up would compile.

That pairing is also what a test should pin down. It would set each property to a distinct value, for example FileName to a and NFileName to b, and read every getter back, so that a crossed assignment cannot pass. A second check would parse a small JSON reply with Gson and confirm that FileSize and IsCover still arrive, which guards the field names. Both checks should hold before and after this work, as befits a change that alters only how the setters are written.

@@ -2,7 +2,8 @@
  * Wraps a result code, an error message and a list of ResultValueBean records, one per file. Each
  * record holds its own Result and Message beside names, paths, size, duration, a cover flag and a
  * TipsMsg text. Nothing here combines the per-file Result with the outer ResultCode, so callers
- * need to read both.
+ * need to read both. Every setter takes a parameter that starts in lower case, so no parameter
+ * hides a field and each field is assigned without a qualifier.
  */
 package com.elneto.esh.domain.common;
 
@@ -36,16 +37,16 @@
         return ResultValue;
     }
 
-    public void setErrorMsg(String ErrorMsg) {
-        this.ErrorMsg = ErrorMsg;
+    public void setErrorMsg(String errorMsg) {
+        ErrorMsg = errorMsg;
     }
 
-    public void setResultCode(int ResultCode) {
-        this.ResultCode = ResultCode;
+    public void setResultCode(int resultCode) {
+        ResultCode = resultCode;
     }
 
-    public void setResultValue(List<ResultValueBean> ResultValue) {
-        this.ResultValue = ResultValue;
+    public void setResultValue(List<ResultValueBean> resultValue) {
+        ResultValue = resultValue;
     }
 
     public static class ResultValueBean {
@@ -87,8 +88,7 @@
         private String ShowFilePath;
         private boolean IsCover;
         /**
-         * Not among the keys in the sample above; its setter assigns unqualified because the
-         * parameter tipsMsg differs from the field in case.
+         * Not among the keys in the sample above.
          */
         private String TipsMsg;
 
@@ -144,44 +144,44 @@
             return IsCover;
         }
 
-        public void setCover(boolean Cover) {
-            IsCover = Cover;
+        public void setCover(boolean cover) {
+            IsCover = cover;
         }
 
-        public void setDuration(int Duration) {
-            this.Duration = Duration;
+        public void setDuration(int duration) {
+            Duration = duration;
         }
 
-        public void setExtName(String ExtName) {
-            this.ExtName = ExtName;
+        public void setExtName(String extName) {
+            ExtName = extName;
         }
 
-        public void setFileName(String FileName) {
-            this.FileName = FileName;
+        public void setFileName(String fileName) {
+            FileName = fileName;
         }
 
-        public void setFilePath(String FilePath) {
-            this.FilePath = FilePath;
+        public void setFilePath(String filePath) {
+            FilePath = filePath;
         }
 
-        public void setFileSize(int FileSize) {
-            this.FileSize = FileSize;
+        public void setFileSize(int fileSize) {
+            FileSize = fileSize;
         }
 
-        public void setMessage(String Message) {
-            this.Message = Message;
+        public void setMessage(String message) {
+            Message = message;
         }
 
-        public void setNFileName(String NFileName) {
-            this.NFileName = NFileName;
+        public void setNFileName(String nFileName) {
+            NFileName = nFileName;
         }
 
-        public void setResult(int Result) {
-            this.Result = Result;
+        public void setResult(int result) {
+            Result = result;
         }
 
-        public void setShowFilePath(String ShowFilePath) {
-            this.ShowFilePath = ShowFilePath;
+        public void setShowFilePath(String showFilePath) {
+            ShowFilePath = showFilePath;
         }
     }
 }
